The code that builds incoming group notices repeats itself. The change notice and the reply notice each carry their own copy of the rule that decides when a timestamp is displayed, and the values that address a message to a group are written out by hand in three places. Both notices use the same last-message time, so if one copy of the rule drifts, timestamps in a chat become inconsistent. Each rule should exist once in the group session class. Every message must come out with exactly the same field values as today, and callers must not need to change.

Two rules are spelled out more than once in this class. The first is group addressing: server type 2, a target uri in toid, and zero for touserid and tomobilenum. buildMsgCommon writes those four assignments after the base call, and receivedClusterChangeMsg and receivedClusterReply each write them again, scattered among the sender fields. The second is the timestamp rule, a comparison against lastMsgTime with a 60000L threshold, which appears in full in both received methods along with a local isShowTime flag.

The timestamp copy worries me more, because it is not a pure calculation. When the gap is large enough it also moves lastMsgTime forward, and both methods read and write that same field. If someone changed the threshold in one method only, a reply arriving after a change notice would be judged by a different rule from the one that set the reference time. The flag handling also hides how small the rule is: isShowTime starts as false, and the else branch sets it to false again.

I want one private method for each rule. addressToGroup takes the message and the target uri and sets the four addressing fields. markTimeShown takes a time, decides whether it is more than a minute away from lastMsgTime, moves lastMsgTime when it is, and returns the answer. I avoid a name that sounds like a plain question, because the call has a side effect and must run once per message.

The obvious alternative is to have the received methods call buildMsgCommon, since it already does the addressing. I reject that because buildMsgCommon runs the base setup first, and that setup probably fills in sender fields and other state meant for messages the user sends. These notices want an empty fromid, zero sender ids and isown set to 2. Another option is a single method that prepares a whole incoming notice. That would remove more lines, but it would leave buildMsgCommon with its own copy of the addressing and would tie the clock reading to the field setup.

The target uri has to stay a parameter. buildMsgCommon uses the session's uri, while the received methods use the source argument they are given. RFSessionMgr passes a group uri there, so the two probably match in practice, but replacing source with uri would be a behaviour change I have no reason to make. addressToGroup accepts RFBaseMessage, the type buildMsgCommon already uses for these four fields. That relies on RFNotifyMessage and RFReplyMessage extending it without redeclaring those fields, which is probably so and is worth confirming when compiling.

The threshold is where a slip would be easiest. Suppose lastMsgTime is 1000000 and a notice has time 1060000. The gap is exactly 60000, which is not greater than 60000L, so today isTimeShow is false and lastMsgTime stays at 1000000; markTimeShown(1060000) returns false and leaves the field alone as well. With time 1060001 the present lines set isTimeShow to true and store 1060001, and the new method does the same. If a reply then arrives at 1090000, the gap is 29999 and no timestamp is shown, whichever notice type came first. Math.abs stays, so a time more than a minute behind the reference still counts as a jump.

Order needs a little care. The addressing assignments now happen together near the top of each received method, but they are plain field writes that do not depend on one another, so the finished message is the same. markTimeShown must run after time has been assigned, so its call stays where the isTimeShow assignment is now. The time itself is still computed once, with the login manager's difference added, and that same value is what gets compared and stored. The public signatures do not move, so RFSessionMgr keeps calling these methods as it does now.

A test should pin the boundary on both sides, 60000 and 60001, and then interleave the two notice types on one session to prove they share the reference time. It should also check that a received notice carries the source it was given in toid, with server type 2 and zero touserid and tomobilenum, and that buildMsgCommon still puts the session uri there after the base call has run.

@@ -119,10 +119,7 @@
         // the base set.
         msg = super.buildMsgCommon(msg);
 
-        msg.msgServerType = 2;
-        msg.toid = uri;
-        msg.touserid = 0;
-        msg.tomobilenum = 0;
+        addressToGroup(msg, uri);
 
         return msg;
     }
@@ -218,29 +215,18 @@
     }
 
     public RFNotifyMessage receivedClusterChangeMsg(String source, String message) {
-        boolean isShowTime = false;
         RFNotifyMessage notifyMsg = new RFNotifyMessage();
-        notifyMsg.msgServerType = 2;
+        addressToGroup(notifyMsg, source);
         // Adds the login manager's time difference to local time so the notice carries a
         // server-aligned timestamp.
         notifyMsg.time = System.currentTimeMillis() + RFLoginMgr.getInstance().getDiffTime();
         notifyMsg.content = message;
-        notifyMsg.toid = source;
         notifyMsg.isown = 2;
         notifyMsg.fromid = "";
         notifyMsg.fromuserid = 0;
         notifyMsg.frommobilenum = 0;
-        notifyMsg.touserid = 0;
-        notifyMsg.tomobilenum = 0;
         notifyMsg.fromname = "";
-         //时间戳处理
-        if (Math.abs(notifyMsg.time - lastMsgTime) > 60000L) {
-            isShowTime = true;
-            lastMsgTime = notifyMsg.time;
-        } else {
-            isShowTime = false;
-        }
-        notifyMsg.isTimeShow = isShowTime;
+        notifyMsg.isTimeShow = markTimeShown(notifyMsg.time);
         notifyMsg.status = RFMessageStatus.Success;
         notifyMsg.uuid = UUID.randomUUID().toString();
 
@@ -253,26 +239,15 @@
     public RFReplyMessage receivedClusterReply(String source, ReplyableNotifyArgs args) {
         // Applies the same clock offset and the same 60-second timestamp rule as
         // receivedClusterChangeMsg, then copies the reply fields from the protocol args.
-        boolean isShowTime = false;
         RFReplyMessage replyMsg = new RFReplyMessage();
-        replyMsg.msgServerType = 2;
+        addressToGroup(replyMsg, source);
         replyMsg.time = System.currentTimeMillis() + RFLoginMgr.getInstance().getDiffTime();
-        replyMsg.toid = source;
         replyMsg.isown = 2;
         replyMsg.fromid = "";
         replyMsg.fromuserid = 0;
         replyMsg.frommobilenum = 0;
-        replyMsg.touserid = 0;
-        replyMsg.tomobilenum = 0;
         replyMsg.fromname = "";
-        //时间戳处理
-        if (Math.abs(replyMsg.time - lastMsgTime) > 60000L) {
-            isShowTime = true;
-            lastMsgTime = replyMsg.time;
-        } else {
-            isShowTime = false;
-        }
-        replyMsg.isTimeShow = isShowTime;
+        replyMsg.isTimeShow = markTimeShown(replyMsg.time);
         replyMsg.status = RFMessageStatus.Success;
         replyMsg.uuid = UUID.randomUUID().toString();
 
@@ -299,6 +274,25 @@
         return replyMsg;
     }
 
+    private void addressToGroup(RFBaseMessage msg, String targetUri) {
+        msg.msgServerType = 2;
+        msg.toid = targetUri;
+        msg.touserid = 0;
+        msg.tomobilenum = 0;
+    }
+
+    /**
+     * 时间戳处理: returns true when time is more than 60 seconds away from lastMsgTime, and then
+     * also moves lastMsgTime to it. Call it once per message.
+     */
+    private boolean markTimeShown(long time) {
+        if (Math.abs(time - lastMsgTime) > 60000L) {
+            lastMsgTime = time;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Falls back to the current user's own nickname when no owner is found in the group info.
      */
